The label rows on the drawer-icon and desktop-icon pages are each tested with a single click, so the tests only show that a label can be turned off. A row that always writes false, a click that writes the other page's label value, or a preview that only reacts to the first change would all pass. The drawer page's preview row is also only checked for the class it names, never launched. The tests should show that each label row flips its value both ways, leaves the other page's value alone, and that the drawer preview opened from its page behaves like the desktop one.

The drawer page test clicks three rows and reads back the started intents. For "preview_drawer" it only compares the component class name with DrawerPreview. The desktop test goes further with its own preview row. It launches DesktopPreview from the exact intent the click produced, clicks "desktop_show_icon_label" once and asserts that previewView.showLabels is false. The drawer-icon test builds DrawerPreview with no intent and checks that labels start shown. It then clicks "drawer_show_icon_label" once and checks both the stored value, read through PrefsUtil with a default of true, and the view flag.

Every label check runs in one direction only: labels on, one click, labels off. Take a label preference whose click handler always writes false instead of inverting. Under the present lines it passes all three tests. The stored value comes back false and the view hides labels, which is what a working toggle does on its first click. The flaw only shows on a second click, when a working row brings labels back and the broken one does not. So the tests should click each label row twice. After the second click they should read the stored value with a default of false, so that a true result can only come from a write, the mirror of the existing "default of true" trick. They should also assert that showLabels is true again, which shows the running preview follows the change in both directions and not just once.

The second gap is crosstalk between the two label keys. The desktop test never reads any stored value at all, only the view flag. Suppose a shared preview class wrote the drawer key from the desktop row, while still updating its own view field. The desktop test passes, and the drawer test passes too, because it starts from fresh preferences. After the desktop click I want "desktop_show_icon_label" read with default true to come back false, and "drawer_show_icon_label" read with default true to stay true. The drawer test gets the reverse check. Both reads go through PrefsUtil.getBoolean with a context the test already passes in the same way, so no new API is involved.

The desktop test also never pins its starting state. Its comment says the click flips the stored label value, but without an assertTrue on showLabels before the click, a preview that started with labels hidden and ignored the click would still pass. One assertTrue before the first click closes that. It mirrors what the drawer-icon test already does right after setup.

Third, the drawer page's preview row is only half tested compared with the desktop page. The desktop test comments that the preview "is built from the intent the click produced, so it gets whatever the desktop page put on it". The drawer side never launches DrawerPreview from its page's intent. It only launches a bare one. I prefer a separate test over stretching drawerPageOpensItsRows, which reads intents one after another from the same shadow queue and then spins up a folder host. Launching a preview in the middle of it would muddle which intent each assertion belongs to. The new test builds the drawer page host the same way and clicks "preview_drawer". It checks the component and builds DrawerPreview from that intent. It asserts labels start shown, clicks the label row in the preview's R.id.preference_content fragment, and checks the stored value and the view flag. This is the drawer twin of the desktop test.

Robolectric gives each test fresh shared preferences, so both label keys start unset and the defaults decide the first read. That is why starting with labels shown is a fair expectation for the preview launched from the page's intent, as it already is for the bare one. If DrawerPreview probably takes some setting from the intent extras that changes its start, this assertion is the one that would expose it, and that is what I want it to pin.

Here is an example of the values. Take a correct desktop row. Under the new lines the start is showLabels true. After the first click the desktop key reads false with default true, the drawer key reads true with default true, and showLabels is false. After the second click the desktop key reads true with default false and showLabels is true. Now take a row that always writes false. The present test passes it. The new one fails on the second click, because the desktop key read with default false gives false.

No existing assertion is loosened or dropped. The single-click checks stay in place, but in the desktop test a starting-state check comes before the click and a stored-value check comes before the old view check, so a failure there can read differently from today. The file's header comment describes what the tests exercise. I extend it with a sentence on the double clicks and on the label values staying apart, so it keeps matching the file. No imports change, because assertTrue, Intent, PrefsUtil and DrawerPreview are all already in use.

What the tests pin down afterwards covers four things. Each label row inverts its stored value on each click. The matching preview tracks every change without a relaunch. The drawer and desktop label values are independent. The drawer preview opened from its settings page starts and behaves the same as the one built bare.

@@ -3,7 +3,9 @@
  * and check what each click starts or changes. Page fragments are hosted by ClassFragmentSettings,
  * whose intent names the fragment class and a title string, and are found in the R.id.content_base
  * container. Started intents are read back in order from the host's shadow, and some are then
- * launched themselves to check the screen they open.
+ * launched themselves to check the screen they open. Label rows are clicked twice to check that
+ * the stored value and the running preview flip together both ways, and that the drawer and
+ * desktop label values stay apart.
  */
 package com.tellaria.tellaria.settings;
 
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void drawerPageOpensPreviewThatFollowsItsPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        ClassFragmentSettings host = Robolectric.buildActivity(ClassFragmentSettings.class,
+                ClassFragmentSettings.createIntent(app, DrawerSettingsFragment.class, R.string.app_drawers)).setup().get();
+        PreferenceFragmentCompat page = (PreferenceFragmentCompat) host.getSupportFragmentManager().findFragmentById(R.id.content_base);
+        page.findPreference("preview_drawer").performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(DrawerPreview.class.getName(), open.getComponent().getClassName());
+        // Launched from the page's own intent rather than a bare one, the preview still starts with
+        // labels shown and follows the label row while running.
+        DrawerPreview preview = Robolectric.buildActivity(DrawerPreview.class, open).setup().get();
+        assertTrue(preview.previewView.showLabels);
+        PreferenceFragmentCompat icons = (PreferenceFragmentCompat) preview.getSupportFragmentManager().findFragmentById(R.id.preference_content);
+        icons.findPreference("drawer_show_icon_label").performClick();
+        assertFalse(PrefsUtil.getBoolean(preview, "drawer_show_icon_label", true));
+        assertFalse(preview.previewView.showLabels);
+    }
+
+    @Test
     public void desktopPageOpensIconPreviewThatFollowsItsPage() {
         Context app = RuntimeEnvironment.getApplication();
         ClassFragmentSettings host = Robolectric.buildActivity(ClassFragmentSettings.class,
@@ -66,10 +87,18 @@
         // page put on it.
         DesktopPreview preview = Robolectric.buildActivity(DesktopPreview.class, open).setup().get();
         PreferenceFragmentCompat icons = (PreferenceFragmentCompat) preview.getSupportFragmentManager().findFragmentById(R.id.preference_content);
+        assertTrue(preview.previewView.showLabels);
         // The click flips the stored label value, and the preview view is checked right after with
         // no relaunch, so it has to follow the change while running.
         icons.findPreference("desktop_show_icon_label").performClick();
+        assertFalse(PrefsUtil.getBoolean(preview, "desktop_show_icon_label", true));
         assertFalse(preview.previewView.showLabels);
+        // The drawer keeps its own label value, so the desktop click leaves it at its default.
+        assertTrue(PrefsUtil.getBoolean(preview, "drawer_show_icon_label", true));
+        // Read with a default of false, the value comes back true only if the second click wrote it.
+        icons.findPreference("desktop_show_icon_label").performClick();
+        assertTrue(PrefsUtil.getBoolean(preview, "desktop_show_icon_label", false));
+        assertTrue(preview.previewView.showLabels);
     }
 
     @Test
@@ -82,5 +111,11 @@
         // Read with a default of true, the value comes back false only if the click wrote it.
         assertFalse(PrefsUtil.getBoolean(preview, "drawer_show_icon_label", true));
         assertFalse(preview.previewView.showLabels);
+        // The desktop keeps its own label value, so the drawer click leaves it at its default.
+        assertTrue(PrefsUtil.getBoolean(preview, "desktop_show_icon_label", true));
+        // Read with a default of false, the value comes back true only if the second click wrote it.
+        page.findPreference("drawer_show_icon_label").performClick();
+        assertTrue(PrefsUtil.getBoolean(preview, "drawer_show_icon_label", false));
+        assertTrue(preview.previewView.showLabels);
     }
 }
